Saving an indexed BMP image changes the image itself. Each save pushes the pixel data offset in its header further by the size of the color table, so a second save of the same image describes a different file from the first. A palette with more colors than the bit depth can address is also written whole, although the header counts only the addressable entries. Saves should be repeatable, the table on disk should match what the header declares, and the image's header should read the same after a save as before it. Callers that write with their own header must keep getting today's output.

The trouble sits in writeData. When there is a palette, it stores the number of colors used in this.header, then reads the data offset from that same header, adds four bytes per color and stores the sum back. Nothing in the method ever takes the addition out again. The header belongs to the image and outlives the call, so the next save starts from an offset that already contains a color table and adds another one.

A concrete case makes it plain. Suppose an 8-bit image has 256 palette entries and its header starts with a data offset of 54. The first save sets colors used to 256 and the offset to 54 + 1024 = 1078, which is right. The second save reads 1078, adds 1024 again and declares 2102, although the table is still 1024 bytes long. A third save gives 3126.

What a reader makes of that file depends on how the encoder behind PackedDecoderFactory places its rows. If rows simply follow the table, the declared offset points well past the first pixel. If rows are positioned by the offset, the file probably opens but carries a useless gap that grows with each save. Either way, two saves of an unchanged image should not differ.

There is a second mismatch in the same arithmetic. writeData caps the colors used at 1 << bits per pixel, but writePalette loops up to palette.getCount(). With a 4-bit image and a 256-entry palette, the header declares 16 colors and an offset of 54 + 64 = 118, while the table itself takes 1024 bytes and runs on to byte 1078. The header and the bytes behind it disagree on the very first save.

A third effect follows from the first. At depths where the palette is optional, an image can be saved with a palette and later lose it. The palette branch is then skipped, yet the header still holds the old values. With ten entries at 32 bits, the first save leaves colors used at 10 and the offset at 94; a later save with no palette would still declare both while writing no table at all.

All three come down to one thing: the size of the color table is worked out in two places, and the result is left behind in the image. So I want one number, computed once per save, that drives the colors used, the offset and the loop that writes the entries. I also want the header to carry the table only while it is being written.

For the number I add getPaletteEntryCount, which returns zero for no palette and otherwise the smaller of the palette's count and 1L << bitsPerPixel. That is the same limit writeData applies today, so the declared color count does not change for any input. The shift stays a long, because at 32 bits an int shift would wrap round to 1 and cut an optional palette down to a single entry.

For the header I considered building a fresh one for each save. That would mean copying every field of whatever info header the image holds, and a missed field would silently change the output. Remembering the two values writeData touches and putting them back is much smaller and easier to check. Another option is a flag saying the table has already been counted, but it would go wrong as soon as the palette is replaced by one of a different size.

The restore has to happen in a finally block, since a destination stream can fail halfway and a retry should then start from the right offset. I put it outside the existing try that closes the OffsetStream, so the header stays in its written state until the stream is closed. The order of work before and during writing is otherwise unchanged: colors used, then offset, then the stream, then writeBitmap.

The public writeBitmap needs care. BmpCodec calls it with its own fileInfo and the palette from saveOptions.getSource(), and that header has presumably been sized for that palette. If I limited the table there as well, I could break an offset that is correct today. So the public method keeps its signature and passes the full palette count, which leaves its bytes as they are. writeData goes to a private overload that takes the count explicitly.

Inside writePalette only the loop bound changes. The check that 1, 4 and 8 bits must have a palette stays where it is and still runs after the header is written, so a missing palette fails the same way. Each entry keeps its blue, green, red and 0xFF layout. The literal 4 now matters to both the offset and the table, so I give it a name, COLOR_TABLE_ENTRY_SIZE, and use it in both.

Dropping the surplus entries loses nothing a 4-bit pixel could refer to, because such a pixel can only hold 0 to 15. The encoder still receives the whole palette through PackedDecoderFactory.create, exactly as today. How it matches a color whose closest entry lies beyond the sixteenth still has to be checked, but that is about choosing indices, not about where the table ends, and I leave it alone.

One boundary I leave as it is: PaletteImageDecoder hands a header of its own to BmpImage.create, and that header's offset may already include a table. I cannot tell the two cases apart from the offset alone, so the first save of such an image does the same sum as now. What improves is that later saves repeat it instead of piling on. A caller who reads the color count or offset after saving will now see the values from before the save, which is the point of the change.

Tests should save an 8-bit image with 256 entries twice and compare the two outputs byte for byte, expecting 1078 as the declared offset if the header starts at 54. A 4-bit image with a 256-entry palette should show 16 colors, a 64-byte table and an offset of 118. A third should make the stream throw midway and then save again to a good one, expecting the normal file. The last should call the public writeBitmap with an oversized palette and confirm that every entry is still written.

@@ -37,6 +37,11 @@
  * the BitmapFile header; the header is the single source of these values.
  */
 public final class BmpImage extends ProcessableImage {
+    /**
+     * The size in bytes of one color table entry: blue, green, red and a filler byte.
+     */
+    private static final int COLOR_TABLE_ENTRY_SIZE = 4;
+
     private BitmapFile header;
 
     public BmpImage(final String filePath) {
@@ -188,17 +193,36 @@
      * @param image The image to be saved.
      * @param destinationStream The output bitmap stream.
      * @param resultData The destination bitmap data.
-     * @param resultPalette The result palette.
+     * @param resultPalette The result palette. All of its entries are written.
      * @param boundaries The bounding rectangle.
      */
     public static void writeBitmap(final RasterImage image, final OffsetStream destinationStream,
             final BitmapFile resultData, final ColorPalette2 resultPalette,
             final RectangleInt boundaries) {
+        // The caller brings its own header and is expected to have sized it for the whole palette.
+        int paletteEntryCount = resultPalette == null ? 0 : resultPalette.getCount();
+        writeBitmap(image, destinationStream, resultData, resultPalette, paletteEntryCount, boundaries);
+    }
+
+    /**
+     * Write source BitmapData to destination stream with a color table of the given length.
+     *
+     * @param image The image to be saved.
+     * @param destinationStream The output bitmap stream.
+     * @param resultData The destination bitmap data. Its data offset must already allow for the
+     *            color table.
+     * @param resultPalette The result palette.
+     * @param paletteEntryCount The number of palette entries to write.
+     * @param boundaries The bounding rectangle.
+     */
+    private static void writeBitmap(final RasterImage image, final OffsetStream destinationStream,
+            final BitmapFile resultData, final ColorPalette2 resultPalette, final int paletteEntryCount,
+            final RectangleInt boundaries) {
 
         // BMP layout puts the header first, then the color table, then the pixel rows, so these
         // two writes must come before any pixel data.
         resultData.writeTo(destinationStream);
-        writePalette(resultData, resultPalette, destinationStream);
+        writePalette(resultData, resultPalette, paletteEntryCount, destinationStream);
 
         PackedBitmapDecoder packedRasterImageSource = PackedDecoderFactory.create(destinationStream, resultData, resultPalette);
 
@@ -227,9 +251,11 @@
      *
      * @param header The BMP file header.
      * @param palette The palette.
+     * @param entryCount The number of palette entries to write, counted from the first one.
      * @param destinationStream The output stream.
      */
-    private static void writePalette(final BitmapFile header, final ColorPalette2 palette, final OffsetStream destinationStream) {
+    private static void writePalette(final BitmapFile header, final ColorPalette2 palette, final int entryCount,
+            final OffsetStream destinationStream) {
         // A palette is required only for 1, 4 and 8 bits per pixel; at other depths a palette is
         // optional and is written only if present.
         if (((header.getBitsPerPixel() == 1) || (header.getBitsPerPixel() == 4) || (header.getBitsPerPixel() == 8)) && palette == null) {
@@ -239,9 +265,8 @@
             // Each entry takes four bytes in blue, green, red order, with the fourth byte always
             // 0xFF. For example, ARGB 0x80336699 is written as 0x99, 0x66, 0x33, 0xFF, so the
             // source alpha is dropped.
-            byte[] colorTable = new byte[4];
-            int count = palette.getCount();
-            for (int i = 0; i < count; i++) {
+            byte[] colorTable = new byte[COLOR_TABLE_ENTRY_SIZE];
+            for (int i = 0; i < entryCount; i++) {
                 colorTable[3] = (byte) 0xFF;
                 int c = palette.getArgb(i);
                 byte r = (byte) ((c >> 16) & 0xFF);
@@ -256,6 +281,22 @@
     }
 
     /**
+     * Gets the number of color table entries an image of the given depth is saved with. Entries
+     * that no pixel of that depth can address are left out.
+     *
+     * @param palette The palette, or null if the image has none.
+     * @param bitsPerPixel The number of bits per pixel.
+     * @return The number of entries; zero without a palette.
+     */
+    private static int getPaletteEntryCount(final ColorPalette2 palette, final int bitsPerPixel) {
+        if (palette == null) {
+            return 0;
+        }
+        // The shift is done on a long, as 1 << 32 would wrap round to 1 on an int.
+        return (int) Math.min(palette.getCount(), 1L << bitsPerPixel);
+    }
+
+    /**
      * @return Bitmap header with information about image.
      */
     public InfoHeader getBitmapData() {
@@ -327,32 +368,36 @@
     }
 
     /**
-     * Write source data to destination stream.
+     * Write source data to destination stream. The colors used and the data offset of the header
+     * are adjusted for the color table only while writing, so the image can be saved repeatedly.
      *
      * @param destinationStream The output stream.
      */
     @Override
     protected void writeData(final Stream destinationStream) {
         ColorPalette2 palette = this.getPalette();
-        if (palette != null) {
-            // A palette smaller than the depth allows records its actual entry count as the colours
-            // used; otherwise the full table size for the depth, e.g. 1 << 8 = 256 at 8 bits.
-            if (palette.getCount() < (1L << this.getStride())) {
-                this.header.setColorsUsed(palette.getCount() & 0xFFFFFFFFL);
-            } else {
-                this.header.setColorsUsed((1L << this.getStride()) & 0xFFFFFFFFL);
-            }
-            // update offset based on palette size
-            this.header.setDataOffset(
-                    ((this.header.getDataOffset() & 0xFFFFFFFFL) + (((this.header.getColorsUsed() & 0xFFFFFFFFL) * 4) & 0xFFFFFFFFL)) & 0xFFFFFFFFL
-            );
-        }
-        OffsetStream outputStream = new OffsetStream(destinationStream);
-        // The offset stream is closed even when writing fails.
+        // The same count drives the colors used, the data offset and the table that is written.
+        int paletteEntryCount = getPaletteEntryCount(palette, this.getStride());
+        long originalColorsUsed = this.header.getColorsUsed() & 0xFFFFFFFFL;
+        long originalDataOffset = this.header.getDataOffset() & 0xFFFFFFFFL;
         try {
-            writeBitmap(this, outputStream, this.header, palette, this.getBounds());
+            if (palette != null) {
+                long colorTableSize = (long) paletteEntryCount * COLOR_TABLE_ENTRY_SIZE;
+                this.header.setColorsUsed((long) paletteEntryCount);
+                // update offset based on palette size
+                this.header.setDataOffset((originalDataOffset + colorTableSize) & 0xFFFFFFFFL);
+            }
+            OffsetStream outputStream = new OffsetStream(destinationStream);
+            // The offset stream is closed even when writing fails.
+            try {
+                writeBitmap(this, outputStream, this.header, palette, paletteEntryCount, this.getBounds());
+            } finally {
+                outputStream.close();
+            }
         } finally {
-            outputStream.close();
+            // Without this the next save would count the color table a second time.
+            this.header.setColorsUsed(originalColorsUsed);
+            this.header.setDataOffset(originalDataOffset);
         }
     }
 
